xyToRGB always scales the result so its strongest channel reaches 255, so the brightness passed in barely changes the colour returned. Callers that want a preview reflecting a dimmed lamp need a way to keep that brightness, while existing callers keep today's behaviour.

Today xyToRGB builds XYZ with Y = brightness / 255f and applies the inverse matrix. It gamma-encodes the result, then divides every channel by the largest one before multiplying by 255. Gamma encoding is a power curve, so the ratios between channels hardly depend on brightness. The division by maxValue then throws away the overall level. For x = y = 0.3 and brightness 128, the encoded channels come out at roughly 0.724, 0.735 and 0.822. After normalisation they become about 224, 228 and 255, which is practically the same colour that brightness 255 gives. A scene light at half brightness therefore looks like one at full brightness.

I want an overload that takes a boolean normalize. The existing three-argument xyToRGB delegates to it with true, so every current caller gets exactly the same int as before. With normalize false, the maxValue division is skipped and each channel is only capped at 1.0 before the multiplication by 255. The cap matters because getIntFromRGB masks with 0xFF, and a channel of 256 or more would wrap to a small value. I could have scaled down only when maxValue exceeds 1, but that would reintroduce hue-preserving normalisation in exactly the bright cases. Plain capping is simpler and keeps dim colours honest. The existing clamp of negatives to 0 still runs after the multiplication in both modes.

For the same x = y = 0.3 with normalize false, brightness 128 gives about 185, 188 and 210. Brightness 255 gives about 251, 255 and 255, because blue's encoded value of about 1.114 is capped. With normalize true both inputs keep today's output. A test should pin down that the three-argument call equals the four-argument call with true. It should also check that with false a lower brightness gives strictly smaller channels, and that no channel exceeds 255 for saturated inputs.

Edge cases stay as they are. maxValue is now only computed inside the normalising branch, and y = 0 still divides by zero in both modes. The Log.i call and the final getIntFromRGB packing are untouched.

@@ -49,6 +49,14 @@
     }
 
     public static int xyToRGB(final double x, final double y, int brightness) {
+        return xyToRGB(x, y, brightness, true);
+    }
+
+    /**
+     * When normalize is false the brightness is kept: channels are capped at 1.0 instead of being
+     * scaled so the strongest one reaches 255.
+     */
+    public static int xyToRGB(final double x, final double y, int brightness, boolean normalize) {
         double z = 1.0 - x - y;
 
         //Y is the brightness of the lamp (0 - 1.0)
@@ -81,13 +89,20 @@
         else
             blue = (1.0f + 0.055f) * Math.pow(blue, (1.0f / 2.4f)) - 0.055f;
 
-        //Set the maximum value of rgb to the highest
-        double maxValue = Math.max(Math.max(red, green), blue);
-        // Dividing by the largest channel makes it 1.0 before scaling. For example, 0.8, 0.4 and
-        // 0.2 become 255, 127.5 and 63.75.
-        red /= maxValue;
-        green /= maxValue;
-        blue /= maxValue;
+        if (normalize) {
+            //Set the maximum value of rgb to the highest
+            double maxValue = Math.max(Math.max(red, green), blue);
+            // Dividing by the largest channel makes it 1.0 before scaling. For example, 0.8, 0.4
+            // and 0.2 become 255, 127.5 and 63.75.
+            red /= maxValue;
+            green /= maxValue;
+            blue /= maxValue;
+        } else {
+            // Keep the brightness: only channels above 1.0 are capped, so none can wrap past 255.
+            red = Math.min(red, 1.0);
+            green = Math.min(green, 1.0);
+            blue = Math.min(blue, 1.0);
+        }
         red *= 255;
         green *= 255;
         blue *= 255;
